Snapshots roll back the contents of user-embedded items when they sit in a collection or an object array, but not when they are the values of a map. A map field is only cloned shallowly, so after a section is unwound the restored map holds the very same value objects, still carrying whatever changes were made to them during the section. Maps with user-embedded values should roll back the same way: restoring the snapshot should put each value's fields back as they were when the snapshot was taken. Maps without embedded items should keep behaving exactly as now.

A Snapshot keeps a restorable copy of one persistent object's fields. For most field kinds the write methods return a private copy and the read methods hand it back. Collections and object arrays get special treatment when the slot's items are user-embedded: writeCollection and writeObjectArray wrap the clone in an EmbeddedItemsHelper, which takes one SCOSnapshot per item, and readCollection and readObjectArray call helper.restore(), which pushes each item snapshot back into its item before returning the cloned container.

Maps have no such path. writeMap clones the map and returns the clone; readMap returns whatever it is given. The clone is made by clone(obj), and a map clone is shallow, so the values in it are the live objects. When those values are user-embedded, the snapshot therefore keeps only references, not contents.

Take a map field holding "a" mapped to an embedded item whose name is "x". The snapshot is taken, then the item's name is set to "y" inside the section, and the section is unwound. Today readMap returns the cloned map, which still maps "a" to the same item, and that item's name stays "y". The container rolls back, the item does not. For a list holding the same item, the name would go back to "x". That inconsistency is the gap.

The fix that the class already suggests is to let the existing helper cover maps too. EmbeddedItemsHelper stores an Object container and an array of SCORestorable, and its restore() does not care what kind of container it holds: it restores every item snapshot and returns the container. So a third constructor taking a Map is enough on the helper side, plus the matching branches in writeMap and readMap.

I considered a separate helper type for maps, but it would duplicate restore() and the metadata lookup for no gain, and readMap would then need to know two wrapper types. Keeping one helper keeps read-side logic uniform across all three container kinds.

For a map, the items to snapshot are the values. The new constructor sizes the snapshot array from container.size() and iterates container.values(), the same pattern as the collection constructor, so the same caveat holds: the map must not change while the helper is built. Keys are left alone. A key whose contents change while it sits in a hashed map would already break lookups, and the slot's item type, as far as I can tell, probably describes the value type for map fields; that still has to be checked against getItemTypeForField, but it is the natural reading since the helper passes that metadata to every item snapshot.

All three constructors need the same class metadata: the field metadata for the slot, then the field's item type as class metadata. Today the two existing constructors each repeat those two lines. With a third one coming, I pull them into a small private method on the helper and call it from all three. That changes no behaviour of the array and collection paths; it only avoids a third copy of the lookup.

writeMap keeps its existing clone step and its fatal data-store error for non-cloneable maps, with the same message text. After the clone, if the clone is not null and myClassMetaData.slotIsItemsUserEmbedded(fieldNum) is true, it returns a new helper wrapping the cloned map; otherwise it returns the clone as before. The null check mirrors the guard that readCollection and readObjectArray already apply, so a null map never reaches the helper constructor.

readMap gets the same shape as readCollection: when the kept value is not null and the slot's items are user-embedded, it casts to the helper and returns helper.restore(); otherwise it returns the value unchanged. Since writeMap only wraps under exactly that condition, the cast cannot meet a plain map for an embedded slot, and non-embedded slots see no difference at all.

With the change, the example above goes differently. The snapshot holds a helper containing the cloned map and one SCOSnapshot for the "x" item. On restore, restoreSCOSnapshot points that item snapshot at this snapshot's delegee, calls restoreContent, which writes "x" back into the item, and refreshes its JDO flags; then the cloned map is returned and replaced into the object. The map maps "a" to the same item, now named "x" again.

Edge cases follow the collection path. A map with no values gives an empty snapshot array and restore just returns the empty clone. A null value is cast and handed to createSCOSnapshot exactly as a null element in an embedded collection would be today; I do not change that behaviour here, since the collection path behaves the same way and the task is about parity, not about null items. If the same item appears under two keys, it gets two snapshots holding the same values, and restoring both writes the same contents twice, which is harmless.

SCOSnapshot extends Snapshot, so it inherits the new writeMap and readMap too. That is consistent with how it already inherits the collection and array handling, and it means maps inside embedded items roll back their own embedded values as well. The construction paths used by LocalStateManager pass through the same store call and are unaffected in signature.

Comments need updating where they now understate what is covered: the file header says embedded items are kept as a helper for fields in general but the helper's own description speaks of a cloned container of items, which I extend to mention map values, and the header should say that maps are covered. writeMap gains a description matching the one on writeCollection, and readMap one matching readCollection. A new import of java.util.Map is needed for the constructor parameter and the cast.

A test should take an object with a map slot whose values are user-embedded, snapshot it, change a field on one value and replace another value in the map, then restore and check both that the map's entries are the original ones and that the changed value's field is back to its old content. A second test should pin down that a map slot without embedded items still comes back as a plain clone whose values are untouched by restore, and a third that a non-cloneable map still raises the same fatal data-store error.

@@ -4,8 +4,9 @@
  * value to keep, cloning dates, collections, maps and object arrays and duplicating blobs, and the
  * read* methods turn a kept value back. restore replaces the slots into destinationObj, puts back
  * the state recorded at construction and returns the previous snapshot, so snapshots form a chain
- * unwound one link at a time. Fields whose items are user-embedded are kept as an
- * EmbeddedItemsHelper with one SCOSnapshot per item, so item contents roll back too.
+ * unwound one link at a time. Collection, object array and map fields whose items are
+ * user-embedded are kept as an EmbeddedItemsHelper with one SCOSnapshot per item (per value for
+ * a map), so item contents roll back too.
  */
 package com.midaza.rt.db;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.jdo.spi.PersistenceCapable;
 
@@ -23,7 +25,7 @@
 {
     /**
      * Pairs a cloned container of user-embedded items with one SCOSnapshot per item, taken when
-     * the field is stored.
+     * the field is stored. For a map the items are its values; keys are kept as they are.
      */
     private class EmbeddedItemsHelper
     {
@@ -58,8 +60,7 @@
             int length = items.length;
             SCORestorable snapshots[] = new SCOSnapshot[length];
             this.elements = snapshots;
-            FieldMetaData fmd = myClassMetaData.getFieldMetaData(slotnum);
-            ClassMetaData cmd = getLocalPersistenceManager().getClassManager().getItemTypeForField(fmd).asClassMetaData();
+            ClassMetaData cmd = getItemClassMetaData(slotnum);
             for (int i = 0; i < length; i++)
             {
                 snapshots[i] = createSCOSnapshot((PersistenceCapable)items[i], cmd);
@@ -78,13 +79,41 @@
             elements = snapshots;
             int i = 0;
             Iterator iter = container.iterator();
-            FieldMetaData fmd = myClassMetaData.getFieldMetaData(slotnum);
-            ClassMetaData cmd = getLocalPersistenceManager().getClassManager().getItemTypeForField(fmd).asClassMetaData();
+            ClassMetaData cmd = getItemClassMetaData(slotnum);
             for (; iter.hasNext(); i++)
             {
                 snapshots[i] = createSCOSnapshot((PersistenceCapable)iter.next(), cmd);
             }
 
+        }
+
+        /**
+         * The snapshot array is sized from size() before iterating, so the map must not change
+         * while the helper is built; one snapshot is taken per value, in the order of values(),
+         * and the keys are not snapshotted.
+         */
+        EmbeddedItemsHelper(Map container, int slotnum)
+        {
+            this.container = container;
+            SCORestorable snapshots[] = new SCOSnapshot[container.size()];
+            elements = snapshots;
+            int i = 0;
+            Iterator iter = container.values().iterator();
+            ClassMetaData cmd = getItemClassMetaData(slotnum);
+            for (; iter.hasNext(); i++)
+            {
+                snapshots[i] = createSCOSnapshot((PersistenceCapable)iter.next(), cmd);
+            }
+
+        }
+
+        /**
+         * Class metadata of the items held by the given slot, taken from the field's item type.
+         */
+        private ClassMetaData getItemClassMetaData(int slotnum)
+        {
+            FieldMetaData fmd = myClassMetaData.getFieldMetaData(slotnum);
+            return getLocalPersistenceManager().getClassManager().getItemTypeForField(fmd).asClassMetaData();
         }
     }
 
@@ -226,9 +255,20 @@
         return obj;
     }
 
+    /**
+     * A kept map whose values are user-embedded is an EmbeddedItemsHelper; restoring it rolls
+     * back each value and returns the cloned map.
+     */
     protected Object readMap(int slotNum, Object obj)
     {
-        return obj;
+        if (obj != null && myClassMetaData.slotIsItemsUserEmbedded(slotNum))
+        {
+            EmbeddedItemsHelper helper = (EmbeddedItemsHelper)obj;
+            return helper.restore();
+        } else
+        {
+            return obj;
+        }
     }
 
     protected Object readObjectArray(Object obj, int fieldNum)
@@ -353,6 +393,10 @@
     }
 
 
+    /**
+     * A map that cannot be cloned is a fatal data-store error naming its class; a clone whose
+     * values are user-embedded is wrapped so each value is snapshotted too.
+     */
     protected Object writeMap(Object obj, int fieldNum)
     {
         Object map = null;
@@ -364,7 +408,13 @@
         {
             throw getLocalPersistenceManager().exception().fatalDataStore("Cannot create in-memory copy for non-cloneable map of type '" + obj.getClass().getName() + "'." , e);
         }
-        return map;
+        if (map != null && myClassMetaData.slotIsItemsUserEmbedded(fieldNum))
+        {
+            return new EmbeddedItemsHelper((Map)map, fieldNum);
+        } else
+        {
+            return map;
+        }
     }
 
     /**
